A mapping strategy given to ZevWeekendTariffAttributeDelegate sees only the weekend tariff, while the status info of the same entry is joined to the result after the strategy has finished. A strategy whose result depends on that info therefore cannot be written without a second lookup outside the delegate. Please offer an additional way to create the delegate in which the strategy receives both the tariff and its status info. Existing constructor calls must keep compiling and return the same pairs as today.

Today the constructor takes mapStrategy, a function from a nullable WeekendTariffValue to V. In getValue the delegate runs that function first, then calls status.getInfo(), and finally puts both results in a Pair. The property's reader gets the tariff result and the info together, but the strategy gets only the tariff. A strategy that needs the info would have to capture the attributes map and repeat the lookup itself. That duplicates the delegate's job, and it could end up describing a different entry if the two keys ever drift apart.

The remedy is to compute info before the mapping and let the strategy receive it. I want one internal form, a two-argument function stored as mapWithInfo, so that getValue has a single path. A strategy that takes only the tariff becomes a two-argument function that ignores its second argument. The alternative is to keep mapStrategy and store a second, nullable function beside it, but then getValue has to choose between them and an instance could hold neither or both.

How callers reach the new form needs care. Two public constructors that differ only in the arity of their function parameter would make a lambda using the implicit it ambiguous, and such calls probably exist. I therefore make the two-argument constructor private and expose it through a companion function, withStatusInfo. The public constructor keeps its parameter names, types and order, so positional, named and trailing-lambda calls all still fit. Inside the class I pass mapWithInfo by name, which leaves no doubt about which constructor is meant. The new function asks only for V, because T is not used by anything it accepts; it fixes T to WeekendTariffValue, so callers can let V be inferred.

Take a strategy that returns "none" for a null tariff and "set" otherwise. When the safe cast yields null, the present lines return Pair("none", info), and the new lines return the same pair through the one-argument constructor. Now take a strategy that simply returns the info it is handed. It cannot be expressed with the present constructor at all. With withStatusInfo, the pair's first and second components are the same object, because getInfo() is called once and its result is used for both.

The null case stays as it is in both forms: the strategy still runs when there is no tariff, and the info it then receives is whatever getInfo() gives for that status. The one difference in sequence is that getInfo() now runs before the strategy rather than after it. This would matter only if getInfo() had side effects or threw, which is unlikely for a function that reads a status, though it is worth checking. If a strategy throws, the exception still leaves getValue as before. The comments beside the two calls have to follow the new order, and the header should mention the second form.

A test should pin down that a one-argument strategy written with it still compiles and yields the same pair for a present and a missing entry. For withStatusInfo, it should check that the strategy receives the very info object that ends up in the pair, and that it is also called with a null tariff when the entry is missing. Reading the property twice should run the strategy twice, since nothing is cached in either form.

@@ -3,7 +3,8 @@
  * owner because thisRef is Any?. Each read fetches the status under the key's id, takes its
  * weekend tariff field and passes it to a caller-supplied strategy that turns it into V. The
  * strategy's result and status info from the same entry are returned together. No result is
- * cached, so the strategy runs again on every access.
+ * cached, so the strategy runs again on every access. A delegate built by withStatusInfo hands
+ * the status info to its strategy as well.
  */
 package com.ixtatia.mbmobilesdk.service.vehiclestatus.network.dto.zev
 
@@ -14,10 +15,16 @@
 import kotlin.reflect.KClass
 import kotlin.reflect.KProperty
 
-class ZevWeekendTariffAttributeDelegate<T, V>(
+class ZevWeekendTariffAttributeDelegate<T, V> private constructor(
     private val attributes: Map<String, VehicleEvents.VehicleAttributeStatus>,
     private val apiKey: ApiVehicleKey,
-    private val mapStrategy: (value: VehicleEvents.WeekendTariffValue?) -> V) : ReadOnlyProperty<Any?, Pair<V?, VehicleAttributeStatusInfo>> {
+    private val mapWithInfo: (value: VehicleEvents.WeekendTariffValue?, info: VehicleAttributeStatusInfo) -> V) : ReadOnlyProperty<Any?, Pair<V?, VehicleAttributeStatusInfo>> {
+
+    // For strategies that need only the tariff; the status info is not passed on to them.
+    constructor(
+        attributes: Map<String, VehicleEvents.VehicleAttributeStatus>,
+        apiKey: ApiVehicleKey,
+        mapStrategy: (value: VehicleEvents.WeekendTariffValue?) -> V) : this(attributes, apiKey, mapWithInfo = { value, _ -> mapStrategy(value) })
 
     override fun getValue(thisRef: Any?, property: KProperty<*>): Pair<V?, VehicleAttributeStatusInfo> {
         val key = apiKey.id
@@ -47,12 +54,23 @@
             VehicleEvents.KeylineActivationStateValue::class -> status?.keylineActivationStateValue
             else -> null
         }
+        // The info comes from the same status entry, which may be null, so value and info describe
+        // one lookup. It is read first because the strategy may need it.
+        val info = status.getInfo()
         // The safe cast turns anything but a WeekendTariffValue into null. The strategy still runs
         // in that case, so an absent entry becomes whatever the strategy returns for null.
-        val mappedValue: V? = mapStrategy(value as? VehicleEvents.WeekendTariffValue)
-        // The info comes from the same status entry, which may be null, so value and info describe
-        // one lookup.
-        val info = status.getInfo()
+        val mappedValue: V? = mapWithInfo(value as? VehicleEvents.WeekendTariffValue, info)
         return Pair(mappedValue, info)
     }
+
+    companion object {
+        // Builds a delegate whose strategy also receives the status info of the entry it maps,
+        // the same info that is returned next to the mapped value.
+        fun <V> withStatusInfo(
+            attributes: Map<String, VehicleEvents.VehicleAttributeStatus>,
+            apiKey: ApiVehicleKey,
+            mapStrategy: (value: VehicleEvents.WeekendTariffValue?, info: VehicleAttributeStatusInfo) -> V
+        ): ZevWeekendTariffAttributeDelegate<VehicleEvents.WeekendTariffValue, V> =
+            ZevWeekendTariffAttributeDelegate(attributes, apiKey, mapWithInfo = mapStrategy)
+    }
 }
